When an upload row shows the wrong thing, logcat has nothing to explain it. Upload state changes in the adapter silently: progress can flip an item to uploading without a rebind, and states for items no longer in the list, or equal to the current one, vanish quietly. Make these cases traceable in the log, without flooding it on every progress tick or printing item contents. Behaviour on screen stays unchanged.

Two entry points write an item's state, and neither leaves a trace. setUpdatePercent assigns UPLOADING whatever the state was before and, if a percent view is linked, redraws only that view. setState compares first, stores the new value and calls notifyItemChanged only when indexOf finds the item. So there are three quiet outcomes: progress overrides a state with no rebind, setState stores a state for an item that has no row, and setState does nothing because the value already matches. From outside they all look like a row that failed to update.

They also combine. Take three pictures, with the item at index 2 in FAILED. A call to setUpdatePercent with 0.4 makes it UPLOADING without rebinding, and a following setState with UPLOADING finds no difference and skips notifyItemChanged too. Today that leaves no output at all. With the new lines the first call logs "setUpdatePercent: FAILED -> UPLOADING at index 2 of 3" and the second logs "setState: already UPLOADING, row not rebound", which tells the whole story. Whether progress ought to rebind the row is a separate question of behaviour, and I leave it alone; the log should make it easier to judge.

Volume is the main concern, since progress probably arrives many times per upload. I therefore log in setUpdatePercent only when the state is about to become UPLOADING from something else. A later 0.5 for the same item logs nothing, and the additional indexOf search runs only on that first transition. In setState the index is already computed, so I reuse it and only have to keep the previous state before it is overwritten. Logging every percent would be simpler, but it would bury the transitions that matter.

A missing item deserves a higher level than an ordinary transition, because no row can show its new state. If the item above has left the list and two pictures remain, setState with FAILED gives a warning: "setState: UPLOADING -> FAILED for an item not among the 2 pictures". Ordinary transitions and the ignored repeat stay at debug level. I print the index and never the item, because its text may well hold a local file path. Since indexOf returns the first equal item, the index for duplicates is that of the first one, the same one setState rebinds. UPLOADING and FAILED are written by name, and any other state falls back to its number, so an unexpected value still shows up as it is.

The assignments, the comparison and the notifyItemChanged condition keep their present form, so callers and adapters that extend this class need no change. A test should pin down that repeated progress logs one transition only, that an absent item yields the warning and no notification, and that a repeated setState still does not notify. Plain JVM tests that reach these methods may need android.util.Log stubbed or set to return defaults; that still has to be checked.

@@ -10,12 +10,15 @@
 package com.mx.draberex.upload
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.WeakHashMap
+
+private const val TAG = "BaseUploadImageAdapter"
 
 abstract class BaseUploadImageAdapter(
     protected val context: Context,
@@ -41,6 +44,10 @@
      */
     open fun setUpdatePercent(item: PostItem, percent: Double) {
         getStatus(item).apply {
+            // Progress comes often, so only the call that changes the state is logged.
+            if (this.state != UploadItemState.UPLOADING) {
+                logStateChange("setUpdatePercent", pictures.indexOf(item), this.state, UploadItemState.UPLOADING)
+            }
             this.state = UploadItemState.UPLOADING
             this.percent = percent
             percentView?.apply { showPercent(this, percent) }
@@ -54,12 +61,35 @@
     open fun setState(item: PostItem, @UploadItemState state: Int) {
         getStatus(item).apply {
             if (this.state != state) {
+                val previous = this.state
                 this.state = state
                 pictures.indexOf(item).apply {
+                    logStateChange("setState", this, previous, state)
                     if (this >= 0) notifyItemChanged(this)
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "setState: already ${stateName(state)}, row not rebound")
+            }
+        }
+    }
+
+    /**
+     * Warns when the item is not in pictures (index -1), as no row can show its new state. The
+     * item itself is never logged, since its text may hold a local path.
+     */
+    private fun logStateChange(source: String, index: Int, from: Int, to: Int) {
+        val change = "$source: ${stateName(from)} -> ${stateName(to)}"
+        if (index >= 0) {
+            Log.d(TAG, "$change at index $index of ${pictures.size}")
+        } else {
+            Log.w(TAG, "$change for an item not among the ${pictures.size} pictures")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        UploadItemState.UPLOADING -> "UPLOADING"
+        UploadItemState.FAILED -> "FAILED"
+        else -> state.toString()
     }
 
     /**
